The video card view handles failures on its loading path unevenly. An element delivered without a view is dropped without being destroyed, so it leaks. A null entry in the request-success info list throws out of the SDK callback. A load skipped for a non-Activity context, or for an activity that is already finishing, leaves no trace. The styled-attribute array leaks if reading it throws. Each of these failures should be handled safely and reported through the class's existing logging, with messages that say which case occurred, while successful loads behave as they do today.

The view's job is narrow: ask DPSdk for one video card, then put the returned element's view into the frame. Most of the code serves the happy path. I want to go through every place where the flow stops early or meets bad input, and see what it does there.

The first place is construction. The four-argument constructor gets a TypedArray from obtainStyledAttributes, reads qfq_auto_load with getBoolean, and only then calls recycle. If getBoolean throws, recycle never runs and the array leaks. getBoolean can throw, for example with an UnsupportedOperationException when the attribute holds a theme reference that cannot be resolved. The usual cure is a try/finally that recycles in every case. The value still has to be copied out before recycle, so I declare qfqAutoLoad before the try and assign it inside. The default of true and the auto-load that follows stay exactly as they are.

In loadCard, a context that is not an Activity makes the method return with nothing to show for it. The comment explains why the Activity is needed, so the no-op is deliberate and I keep it. I could unwrap ContextWrapper chains to find an Activity behind a wrapper, but that changes which views load at all, and that is a different job. What I add is a log line carrying the context's class name, so a themed wrapper is easy to spot when a card never appears. I read getContext() once into a local and cast that same local, instead of calling it twice.

Right after the cast there is a related gap. loadCard never checks whether the activity is already destroyed or finishing. It builds params and sends the request anyway, and if the request succeeds, onSuccess sees the dead activity and destroys the new element at once. A request whose only possible result is an immediate destroy is pointless, so I return early in that case and log why. The lifecycle test is the same isDestroyed() || isFinishing() that the callbacks already use, which keeps the three checks consistent. For a live activity nothing changes: the request is built and sent exactly as before.

onDPRequestSuccess has a real crash. A null list is caught, but each entry is printed with infoList.get(i).toString(), and the comment above that line even says a null entry would throw. Take the list [{a=1}, null]. Today i = 0 logs "onDPRequestSuccess i = 0, map = {a=1}". Then for i = 1, reportEvent runs and toString throws NullPointerException out of the SDK's listener. With String.valueOf(infoList.get(i)), i = 0 logs the same "{a=1}", because valueOf calls toString on a non-null object. i = 1 logs "onDPRequestSuccess i = 1, map = null" and the loop ends normally. I also log the null-list case, which today only calls reportEventResult, so a null list shows up next to the other request messages. I rewrite the comments there to match.

The per-event map callbacks below it, such as onDPVideoOver and onDPClickLike, also dereference map directly. I leave them alone. Those are notifications about playback and clicks, not part of loading the card, and this change is about the load path. Putting a valueOf into each of them would spread the work thinly across ten callbacks that have nothing to do with whether a card gets shown.

The most important fix is in onSuccess. The first lines compute contentView as element != null ? element.getView() : null and return when it is null. The comment calls that "ignored", but the two cases are not alike. A null element has nothing to release. A non-null element with no view is a live SDK object that nobody ever destroys: it never reaches cardElement, so onDetachedFromWindow cannot release it either. I split the two cases. A null element is logged and ignored. An element with no view is logged and destroyed, because it can never be shown.

That destroy needs one guard. If the SDK delivers the element the view already holds, now without a view, destroying it would leave cardElement pointing at a destroyed object, and detach would destroy it a second time. So I destroy only when element != cardElement. In the held case, detach still releases it as it does today. This follows the same reasoning as the existing previous != element check further down, which avoids destroying the element that is about to be shown.

The dead-activity branch in onSuccess has the mirror image of that problem. It destroys the delivered element unconditionally. If that element is the one already in cardElement, the field keeps a destroyed element and onDetachedFromWindow later calls destroy on it again. I clear the field through setCardElement(QfqVideoCardView.this, null) before destroying whenever the two are the same. onSuccess is still the only caller of setCardElement, so that comment stays true. The branch also gets a log line, because today a card dropped for lifecycle reasons leaves no trace at all.

onError only logs the code and message, and it does not touch the view. That is reasonable: a failed reload should not tear down a card that is already there. The message does not say whether a card is still held, though, and that is the first question when reading a failure. I append whether cardElement is non-null. I word it as "holding card" rather than "showing card", because after a dislike the element is still held while the frame is emptied and gone. A comment records that the failure leaves the view as it is.

onDislikeSelected returns silently when the activity is destroyed or finishing. I add a log line to that branch so a dislike that was received but not acted on can be told apart from one that never arrived. The method's doc comment already says the card stays as it is in that case, and it remains accurate.

Callers see a few differences. A non-Activity context still produces no load. A dying activity at loadCard time now skips the request, so no listener events fire for it. An element without a view is now destroyed when it is not the held one. A null info-list entry no longer throws. Everything on the successful path is unchanged: the params, the title setting, the replacement of the previous element, removeAllViews and the re-parenting before addView.

Tests should pin each branch. onDPRequestSuccess with [{a=1}, null] must complete without an exception. onSuccess with an element whose getView() returns null must destroy that element once, and must not destroy it when it is already cardElement. onSuccess with the held element and a finishing activity must leave cardElement null and destroy the element exactly once across a later onDetachedFromWindow. loadCard on a finishing activity must not reach the factory. A TypedArray whose getBoolean throws must still be recycled.

@@ -61,11 +61,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initState();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqCjsContentVideoCardView);
-        // A missing attribute falls back to true, including attrs == null from the one-argument
-        // constructor, so a view created in code auto-loads.
-        boolean qfqAutoLoad = typedArray.getBoolean(R.styleable.QfqCjsContentVideoCardView_qfq_auto_load, true);
-        // The TypedArray must not be read after recycle, so the value is copied out first.
-        typedArray.recycle();
+        boolean qfqAutoLoad;
+        try {
+            // A missing attribute falls back to true, including attrs == null from the one-argument
+            // constructor, so a view created in code auto-loads.
+            qfqAutoLoad = typedArray.getBoolean(R.styleable.QfqCjsContentVideoCardView_qfq_auto_load, true);
+        } finally {
+            // The TypedArray must not be read after recycle, so the value is copied out first. It is
+            // recycled even when the read throws, so the array is not leaked.
+            typedArray.recycle();
+        }
         if (qfqAutoLoad)
         {
             // Loading starts during construction, before the view is attached to a window.
@@ -112,6 +117,7 @@
         log("dislike msg = " + msg);
         calcWeight(true, 1456598475, 0.16407128150717865, "wwhjtsayld");
         if (activity.isDestroyed() || activity.isFinishing()) {
+            log("dislike ignored: activity is destroyed or finishing, msg = " + msg);
             return;
         }
         removeAllViews();
@@ -139,13 +145,22 @@
      */
     public void loadCard() {
         // The Activity is needed by the dislike listener and by the lifecycle checks in the
-        // callbacks, so any other context, such as a wrapper, makes this a no-op.
-        if (!(getContext() instanceof Activity)) {
+        // callbacks, so any other context, such as a wrapper, makes this a no-op. The skip is
+        // logged with the context's class so it can be traced.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            log("loadCard skipped: context is not an Activity, context = " + context.getClass().getName());
             return;
         }
         checkReady(0.6068306F, 0.8111994F, -1389326624, 0.9160903F);
         // Final so the anonymous listener and callback can check its lifecycle later.
-        final Activity activity = (Activity) getContext();
+        final Activity activity = (Activity) context;
+        // A card requested for an activity that is already going away would only be destroyed in
+        // onSuccess, so the request is not made at all.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            log("loadCard skipped: activity is destroyed or finishing, activity = " + activity.getClass().getName());
+            return;
+        }
         // The title stays visible. The listener only logs and reports SDK events and never changes
         // the view.
         DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain()
@@ -159,16 +174,17 @@
 
                     @Override
                     public void onDPRequestSuccess(List<Map<String, Object>> infoList) {
-                        // A null list is reported instead of iterated; an empty list runs the loop
-                        // zero times.
+                        // A null list is logged and reported instead of iterated; an empty list runs
+                        // the loop zero times.
                         if (infoList == null) {
+                            logMessage(QfqVideoCardView.this, "onDPRequestSuccess infoList = null");
                             reportEventResult(false, "xgnlcvnv", 0.9717913461869961, 3294569275550573960L);
                         } else {
                             for (int i = 0; i < infoList.size(); i++) {
                                 reportEvent(0.96298265F, "asbwq");
-                                // A null entry in the list would throw NullPointerException at
-                                // toString.
-                                logMessage(QfqVideoCardView.this, "onDPRequestSuccess i = " + i + ", map = " + infoList.get(i).toString());
+                                // A null entry is printed as "null" instead of throwing
+                                // NullPointerException out of the SDK callback.
+                                logMessage(QfqVideoCardView.this, "onDPRequestSuccess i = " + i + ", map = " + String.valueOf(infoList.get(i)));
                             }
                         }
                     }
@@ -284,16 +300,32 @@
         DPSdk.factory().loadVideoCard(params, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement element) {
-                // A null element, or one without a view, is ignored and any current card stays in
+                // A null element, or one without a view, is not shown and any current card stays in
                 // place.
-                View contentView = element != null ? element.getView() : null;
+                if (element == null) {
+                    logMessage(QfqVideoCardView.this, "onSuccess ignored: element = null");
+                    return;
+                }
+                View contentView = element.getView();
                 if (contentView == null) {
+                    // An element without a view can never be shown, so it is released here unless
+                    // it is the element already held, which detach still releases.
+                    logMessage(QfqVideoCardView.this, "onSuccess ignored: element has no view");
+                    if (element != cardElement) {
+                        element.destroy();
+                    }
                     return;
                 }
                 // If the activity died while the card was loading, the new element is destroyed at
                 // once instead of being attached.
                 if (activity.isDestroyed() || activity.isFinishing()) {
+                    logMessage(QfqVideoCardView.this, "onSuccess dropped: activity is destroyed or finishing");
                     updateState("grofnvdmn", true, false);
+                    // The field is cleared when it still holds this element, so detach does not
+                    // destroy it a second time.
+                    if (element == cardElement) {
+                        setCardElement(QfqVideoCardView.this, null);
+                    }
                     element.destroy();
                     return;
                 }
@@ -341,7 +373,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                logMessage(QfqVideoCardView.this, "onError code = " + errorCode + ", msg = " + message);
+                // The failure leaves the view as it is; the message says whether an element from an
+                // earlier load is still held.
+                logMessage(QfqVideoCardView.this, "onError code = " + errorCode + ", msg = " + message
+                        + ", holding card = " + (cardElement != null));
             }
         });
         calcWeight(true, 1097683207, 0.25612349767994436, "ppkborprf");
